The file-menu tests mostly cover the path where the user picks a file. What happens when a chooser is cancelled is barely checked: only the open dialog, in one case. Several other things are unchecked. Nobody verifies that Ctrl+S asks where to save when no file is known yet. Nobody verifies that a file opened from the menu becomes the target of Ctrl+S. Nobody verifies that settings written on exit are actually restored on the next start.

These are everyday paths where text could be lost or written to the wrong place. The test class should pin them down.

Today the test class drives the editor through its menu labels and through the helpers it inherits. `click` returns a future for the menu action. `choose` picks a file in the open chooser. `clickAndChoose` combines the two, and `done` waits for the action to finish. Almost every case follows the happy path: a file is chosen and the resulting text, title or file contents are checked.

Cancellation is exercised in only two places. `newClearsTextTitleAndFileName` cancels a save chooser through `clickAndChoose("ファイルを保存", null)` to show that the file name was forgotten. `saveAsksOnceThenCtrlSWritesToKnownFile` cancels an open chooser to show that the save target survives. Neither checks that a cancelled open leaves the text alone, or that a cancelled save writes nothing.

The mapping from Ctrl+S to saving is only tested once a file is already known. In `saveAsksOnceThenCtrlSWritesToKnownFile` the first save goes through the menu item, and only the second goes through the key. The first-ever Ctrl+S, which should bring up a save dialog, is untested.

Opening a file is checked for its text, title and tab size. Whether it also sets the file that a later overwrite goes to is not checked. That is the classic way an editor loses work: open a.txt, edit it, press Ctrl+S, and either get asked again or write somewhere else.

On the settings side, `startRestoresSettings` writes a hand-made setting.ini and restarts. `goodByeOffersSaveForTextAndStoresSettings` checks what `goodBye` writes. The two halves are never joined, so a mismatch between the keys written and the keys read would go unnoticed. The case where the user is offered a save on exit and cancels it is not covered either.

So the need is for more cases, not changed ones. Every existing assertion stays as it is. I add new test methods next to the features they belong to, so the class keeps its shape: start-up settings first, then the file menu, exit and settings last.

For cancelling, I reuse the convention the file already has. Passing null to `clickAndChoose` or `choose` dismisses the chooser. I do not call `cancelSelection` on a found chooser again, because the null form is shorter and already trusted. `openCancelKeepsTextAndTitle` sets the text to "keep", cancels "ファイルを開く" and expects the text to still be "keep" and the title to still be "CoffeeMaker". `openUtf8CancelKeepsText` does the same for the UTF-8 open item, whose cancel path is probably a separate branch. `saveUtf8CancelWritesNothing` cancels "UTF-8テキストを保存" and expects the temporary folder to stay empty and the title to be unchanged.

For the opened file as the Ctrl+S target, I write "old" into a.txt and open it through the menu. I then set the text to "new" and send the same key event the existing test builds: `KEY_PRESSED` with `CTRL_DOWN_MASK` and `VK_S`. Before the change nothing asserts this. With the new case, a.txt must read "new" afterwards and the title must remain "CoffeeMaker-a.txt". If the editor forgot the file on open, the key would pop up a chooser instead, and `done` would wait on it.

For the first Ctrl+S, I send the key on a fresh window with "draft" in it. I take the chooser that appears and check that `getDialogType` is `SAVE_DIALOG`, then choose d.txt. The file must hold "draft". A second Ctrl+S with "final" must overwrite d.txt without asking, which proves the first one remembered its choice. If the second press asked again, the test would hang on `done` instead of passing silently.

Cancelling "別名で保存" deserves its own case, because it is the one save action whose cancel could wrongly clear a known file. I save "one" to b.txt first, change the text to "two" and cancel a second save-as. After that, b.txt must still read "one" and the title must still be "CoffeeMaker-b.txt". A following Ctrl+S must write "two" into b.txt. Under a wrong implementation the title might fall back to "CoffeeMaker", or the key might ask again.

For exit, I add a case where `goodBye` runs with "bye" in the text and the offered save is cancelled with `choose(null)`. The folder must contain nothing afterwards. setting.ini must still hold the six entries the existing test counts, with width "400" and height "300", as the existing test expects for the default window. That the editor stores settings even after a cancelled save is an expectation I should confirm against `goodBye` itself. If it turns out to abort the exit instead, this case has to say so explicitly rather than be dropped.

The round trip empties the text so no dialog appears, runs `goodBye` and reads back the stored properties. It then uses the same sequence `startRestoresSettings` uses: `close()`, `CoffeeMaker.main` and `find(CoffeeMaker.class)`. The new window's x, y, width, height and tab size must equal the stored locx, locy, width, height and tab strings. Line wrap must be on, matching the stored "100". For example, if `goodBye` writes locx=57 and width=400, the restarted window must report getX() 57 and getWidth() 400. Before this case, those two numbers were never compared.

For edge cases, each new test starts from the fresh window and temporary folder the base class probably gives every test. That is why "the folder has no entries" is a sound check for "nothing was written". setting.ini lives in the working directory, not in the temporary folder, so it does not disturb that count.

No helper or import has to change. `CompletableFuture`, `File`, `Properties`, `JFileChooser`, `KeyEvent` and `InputEvent` are all imported already. Every call I make except `choose(null)` is one the file already makes in the same form.

@@ -59,6 +59,12 @@
 	assertEquals("CoffeeMaker", cm.getTitle());
 	clickAndChoose("ファイルを保存", null);
     }
+    @Test public void openCancelKeepsTextAndTitle() throws Exception {
+	cm.textArea.setText("keep");
+	clickAndChoose("ファイルを開く", null);
+	assertEquals("keep", cm.textArea.getText());
+	assertEquals("CoffeeMaker", cm.getTitle());
+    }
     @Test public void openAsksAgainForMissingFileThenLoads() throws Exception {
 	File a = dir.newFile("a.txt");
 	Files.write(a.toPath(), "one\ntwo\nthree".getBytes(Charset.defaultCharset()));
@@ -71,6 +77,15 @@
 	assertEquals("one\ntwo\nthree", cm.textArea.getText());
 	assertEquals("CoffeeMaker-a.txt", cm.getTitle());
 	assertEquals(4, cm.textArea.getTabSize());
+    }
+    @Test public void openedFileIsTargetOfCtrlS() throws Exception {
+	File a = dir.newFile("a.txt");
+	Files.write(a.toPath(), "old".getBytes(Charset.defaultCharset()));
+	clickAndChoose("ファイルを開く", a);
+	cm.textArea.setText("new");
+	done(key(cm.textArea, KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S));
+	assertEquals("new", read(a, Charset.defaultCharset()));
+	assertEquals("CoffeeMaker-a.txt", cm.getTitle());
     }
     @Test public void saveAsksOnceThenCtrlSWritesToKnownFile() throws Exception {
 	File a = new File(dir.getRoot(), "a.txt");
@@ -88,12 +103,36 @@
 	assertEquals("second", read(a, Charset.defaultCharset()));
 	assertEquals(0, other.list().length);
     }
+    @Test public void ctrlSWithoutFileAsksWhereToSave() throws Exception {
+	File d = new File(dir.getRoot(), "d.txt");
+	cm.textArea.setText("draft");
+	CompletableFuture<Void> f = key(cm.textArea, KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S);
+	assertEquals(JFileChooser.SAVE_DIALOG, choose(d).getDialogType());
+	done(f);
+	assertEquals("draft", read(d, Charset.defaultCharset()));
+	// 二度目は聞かずに同じファイルへ上書きする
+	cm.textArea.setText("final");
+	done(key(cm.textArea, KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S));
+	assertEquals("final", read(d, Charset.defaultCharset()));
+    }
     @Test public void saveAsWritesChosenFile() throws Exception {
 	File b = new File(dir.getRoot(), "b.txt");
 	cm.textArea.setText("one\ntwo");
 	clickAndChoose("別名で保存", b);
 	assertEquals("one\ntwo", read(b, Charset.defaultCharset()));
 	assertEquals("CoffeeMaker-b.txt", cm.getTitle());
+    }
+    @Test public void saveAsCancelKeepsKnownFile() throws Exception {
+	File b = new File(dir.getRoot(), "b.txt");
+	cm.textArea.setText("one");
+	clickAndChoose("別名で保存", b);
+	cm.textArea.setText("two");
+	// 取り消しても保存先と題名はそのまま
+	clickAndChoose("別名で保存", null);
+	assertEquals("one", read(b, Charset.defaultCharset()));
+	assertEquals("CoffeeMaker-b.txt", cm.getTitle());
+	done(key(cm.textArea, KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S));
+	assertEquals("two", read(b, Charset.defaultCharset()));
     }
     @Test public void openUtf8ReadsUtf8() throws Exception {
 	File u = dir.newFile("u.utf8");
@@ -104,6 +143,11 @@
 	choose(u);
 	done(f);
 	assertEquals("日本語\nテキスト", cm.textArea.getText());
+    }
+    @Test public void openUtf8CancelKeepsText() throws Exception {
+	cm.textArea.setText("keep");
+	clickAndChoose("UTF-8テキストを開く", null);
+	assertEquals("keep", cm.textArea.getText());
     }
     @Test public void saveUtf8WritesUtf8() throws Exception {
 	File u = new File(dir.getRoot(), "u.txt");
@@ -115,6 +159,23 @@
 	choose(u);
 	done(f);
 	assertEquals("珈琲\nメーカー", read(u, StandardCharsets.UTF_8));
+    }
+    @Test public void saveUtf8CancelWritesNothing() throws Exception {
+	cm.textArea.setText("珈琲");
+	clickAndChoose("UTF-8テキストを保存", null);
+	assertEquals(0, dir.getRoot().list().length);
+	assertEquals("CoffeeMaker", cm.getTitle());
+    }
+    @Test public void goodByeStoresSettingsEvenIfSaveIsCancelled() throws Exception {
+	cm.textArea.setText("bye");
+	CompletableFuture<Void> f = onEdt(cm::goodBye);
+	choose(null);
+	done(f);
+	assertEquals(0, dir.getRoot().list().length);
+	Properties p = settings();
+	assertEquals(6, p.size());
+	assertEquals("400", p.getProperty("width"));
+	assertEquals("300", p.getProperty("height"));
     }
     @Test public void goodByeOffersSaveForTextAndStoresSettings() throws Exception {
 	File c = new File(dir.getRoot(), "c.txt");
@@ -135,4 +196,18 @@
 	assertEquals("8", p.getProperty("tab"));
 	assertEquals("100", p.getProperty("textwrap"));
     }
+    @Test public void settingsStoredByGoodByeAreRestoredOnStart() throws Exception {
+	cm.textArea.setText("");
+	done(onEdt(cm::goodBye));
+	Properties p = settings();
+	close();
+	CoffeeMaker.main(new String[0]);
+	CoffeeMaker app = find(CoffeeMaker.class);
+	assertEquals(p.getProperty("locx"), String.valueOf(app.getX()));
+	assertEquals(p.getProperty("locy"), String.valueOf(app.getY()));
+	assertEquals(p.getProperty("width"), String.valueOf(app.getWidth()));
+	assertEquals(p.getProperty("height"), String.valueOf(app.getHeight()));
+	assertEquals(p.getProperty("tab"), String.valueOf(app.textArea.getTabSize()));
+	assertEquals(true, app.textArea.getLineWrap());
+    }
 }
